When the search service answers with a reply that carries nothing, either an empty object or one whose top-level members are all null, the prototype type request is still reported as successful and the listener gets a bean with nothing from the service in it. Such a reply should count as an unsuccessful result without data. Replies that do hold a value, including an empty list, must be treated as they are today.

onNetResponse hands the text of the whole reply to Gson and then decides between success and failure by one test, respBean != null. That test hardly ever says no here. Gson returns null for an empty document or a bare null, but the input is the text of a JSONObject, so it always starts as an object and Gson builds a bean for it, whether or not anything in the reply fills that bean. The comment promises that the listener only receives data on success, yet a reply without content passes as success.

Two replies show it. For {} the present lines parse "{}", get a non-null bean that no member has filled, and return new BasicNetResult(true, respBean). For {"data":null} the same happens: the only member is null, so the bean gets no value from it, and the result is again successful. With the check I have in mind, both return new BasicNetResult(false), just like a reply that fails to parse. A listener then probably takes its failure path instead of showing an empty set of types as if the service had chosen it.

I want to judge the reply itself rather than the bean. Looking into the bean would mean picking one of its fields as the one that matters, and the bean is a type of its own whose fields I would have to check first. Testing a status member of the reply would be stricter, but nothing in this method says which member or value the service uses for that, so I would be guessing at the protocol. Walking over the keys of the JSONObject and asking isNull for each needs no such knowledge. It also covers the empty object without a separate case, since there is no key to find.

The limit has to sit at the top level. A reply such as {"data":[]} holds a value, namely an empty list, and that is a legitimate answer meaning that no types match, so it must stay successful and go through Gson as before. The same holds for a reply where one member is null and another is not. I keep the check inside the try block: a null json throws there today at json.toString() and ends as an unsuccessful result through the catch, and it will still do so when the check is the first to touch it. The call to super.onNetResponse stays ahead of all this, so the base class sees every reply as it does now.

The comment in the method needs the new case, and java.util.Iterator has to be imported for the walk. The repository class that builds this task keeps doing so in the same way; how it reacts to an unsuccessful result still has to be checked. A test should pin down that {} and {"data":null} give an unsuccessful result without data, that {"data":[]} and a reply mixing null and non-null members stay successful with a bean, and that a null json still ends as unsuccessful rather than throwing.

@@ -20,6 +20,7 @@
 import com.mivaro.mobile.lsy.base.network.PSCSuningJsonTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,14 +63,18 @@
         super.onNetResponse(json);
         BasicNetResult result;
         try {
-            Gson gson = new GsonBuilder().create();
-            PrototypeRecommendationTypeRespBean respBean = gson.fromJson(json.toString(),
-                    PrototypeRecommendationTypeRespBean.class);
-            // Gson maps the whole reply into the response bean. A null bean, or any exception
-            // during parsing, gives an unsuccessful result, so the listener only receives data on
-            // success.
-            result = (respBean != null) ? new BasicNetResult(true, respBean)
-                    : new BasicNetResult(false);
+            // Gson builds a bean even from a reply that holds no value at all. Such a reply, a null
+            // bean, or any exception during parsing gives an unsuccessful result, so the listener
+            // only receives data on success.
+            if (hasContent(json)) {
+                Gson gson = new GsonBuilder().create();
+                PrototypeRecommendationTypeRespBean respBean = gson.fromJson(json.toString(),
+                        PrototypeRecommendationTypeRespBean.class);
+                result = (respBean != null) ? new BasicNetResult(true, respBean)
+                        : new BasicNetResult(false);
+            } else {
+                result = new BasicNetResult(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = new BasicNetResult(false);
@@ -77,6 +82,18 @@
         return result;
     }
 
+    // True if at least one top-level member of the reply is not null. An empty list counts as a
+    // value, because it is a valid answer.
+    private boolean hasContent(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (!json.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getMethod() {
         return 1;
